The claim-form test's comment says both photos go to the upload server and then the claim, but the test only looks at the first upload request and the first claim ever recorded. Those may come from the refused attempt. The accepted submission itself should be shown to upload both photos and send exactly one claim.

The claim test submits twice with valid data. The first time the server refuses the claim, and the second time it accepts it. Afterwards it checks `request("/api/open/upload/image.htm")` and `request("/api/open/approve/submit.htm ")`. That helper returns the first recorded request with the prefix. After a refused attempt has already reached the server, both checks therefore probably describe the refused submission, not the one that succeeded. Nothing counts the uploads either, so a submission that sends only one of the two picked photos would still pass. The comment "Both photos go to the upload server" is only half backed by assertions.

The existing helper answers "was this ever requested". What is missing is "what did this submission send". I'll note the size of `requests` just before the accepted submit and add a helper that collects matching requests from that position on. The handler records each request before it answers. Once the refused attempt's toast has appeared, all of that attempt's requests are already in the list, so the mark cleanly separates the two submissions. I keep the older first-match assertions as they are and only add the narrower ones. No check gets loosened.

The new assertions require exactly two upload requests after the mark, each with the same bucket query and the photo's three bytes. They also require exactly one claim request after the mark, and that claim must carry the name, the phone and the upload server's image addresses. I iterate by index rather than through a sub-list view, because the list is a copy-on-write list that worker threads may still append to.

Take the scenario where the refused attempt also uploaded both photos. Today `request("/api/open/upload/image.htm")` returns that attempt's first upload, and the test passes whether or not the accepted submit uploads anything. With the new lines, `requestsSince(sent, "/api/open/upload/image.htm")` must return two entries, both equal to "/api/open/upload/image.htm?bucket=jiakaovip-image \u0001\u0002\u0003". The claim list from `sent` must hold one entry containing "\"name\":\"张三\"" and "\"phone\":\"13812345678\"". If the form probably reuses earlier uploads, this fails and exposes it.

@@ -159,6 +159,17 @@
         return null;
     }
 
+    /** Every request the server got from the given position on that starts with the given path and query. */
+    private List<String> requestsSince(int from, String start) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(start)) {
+                found.add(requests.get(i));
+            }
+        }
+        return found;
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -472,6 +483,7 @@
         assertFalse(MyApplication.getInstance().getSettings().isApplySubmitted());
         claimRefused = false;
 
+        int sent = requests.size();
         submit(rights, "张三", "13812345678");
         assertEquals(View.GONE, nameError.getVisibility());
         assertEquals(View.GONE, phoneTips.getVisibility());
@@ -484,6 +496,16 @@
         String claim = request("/api/open/approve/submit.htm ");
         assertTrue(claim, claim.contains("\"name\":\"张三\"") && claim.contains("\"phone\":\"13812345678\"")
                 && claim.contains("\"address\":\"" + host + "/img/") && claim.contains("\"avatar\":\"" + host + "/img/"));
+        // The accepted submission itself uploads each photo once and sends a single claim.
+        List<String> uploads = requestsSince(sent, "/api/open/upload/image.htm");
+        assertEquals(requests.toString(), 2, uploads.size());
+        for (String upload : uploads) {
+            assertEquals("/api/open/upload/image.htm?bucket=jiakaovip-image \u0001\u0002\u0003", upload);
+        }
+        List<String> claims = requestsSince(sent, "/api/open/approve/submit.htm ");
+        assertEquals(requests.toString(), 1, claims.size());
+        assertTrue(claims.get(0), claims.get(0).contains("\"name\":\"张三\"") && claims.get(0).contains("\"phone\":\"13812345678\"")
+                && claims.get(0).contains("\"address\":\"" + host + "/img/") && claims.get(0).contains("\"avatar\":\"" + host + "/img/"));
     }
 
     private static void submit(Activity rights, String name, String phone) {
